While the VIP dialog is on screen, another call to show() is dropped. If the membership type or the monthly price changes in the meantime, the user keeps looking at outdated content, and the action button still runs the callback from the first call. Calling show() again while the dialog is visible should bring its texts, visible sections and action in line with the newest type, price and callback, without opening a second dialog or making the visible one flicker. A call made after the dialog is closed must still respect the show-once flag.

The first statement of show() returns as soon as the held dialog reports isShowing. That guard is right to prevent two stacked dialogs, but it also discards everything the second caller passes. The type, the monthPrice and the onSelect of that call are never looked at, so the visible dialog is frozen at the values of the first call.

This matters because the arguments come from data that can change. HomeFragment holds one VipMainDialog and passes a type, a yearly card price divided by 12 and a callback that opens the VIP page. The type and the price are probably loaded from a server, so a second call with fresher values is plausible. The dialog ignores back and outside taps, so it can stay up for quite a while.

Take a first call show(context, 0, 20.0, first) followed by show(context, 0, 15.0, second) while the dialog is visible. Under the present lines the second call hits the isShowing check and returns. noneVipView still shows the text formatted from 20.0, and a tap on actionView runs first. With the new behaviour noneVipView is formatted from 15.0, and the tap runs second.

The type case is worse than the price case. If the first call has type 0 and the second has type 1, the present dialog keeps noneVipView visible and keeps the vip_open_now text on the button, although the caller now asks for renewal. Afterwards it should have both rightsView and noneVipView gone, the vip_renew text on the button, and the renewal caller's callback behind it.

The simplest alternative is to dismiss the visible dialog and build a new one. That does not work with the order of the checks in show(): the flag is already true once the first show() has completed, so the rebuilt dialog would be stopped by the VIP_RIGHTS_VIEW check. Going around the flag would need a special case, and the user would see the window vanish and come back. Updating the views in place avoids both problems.

Updating in place means the code that fills the views must run from two situations, so it has to leave the body of show(). I move it into a private bindContent in the companion object, next to onSelectClick, which also takes the dialog as a parameter. The first display and the refresh then share one path, and the two cannot drift apart in what a given type looks like.

bindContent needs the views again on a later call. I could keep the inflated view in another field, but then two fields would have to stay in step, and dialog is a public var. The dialog already owns its content, so looking the views up from the window's decorView needs no extra state. On the first display this is safe because the call comes after window.attributes has been assigned, when the window exists and its content is in place.

Strings are read through dialog.context.resources rather than through the context of the second call. The dialog was created with the first context, and its views belong to that one, so a refresh should not mix in resources from somewhere else. For the first display nothing changes in practice, since the dialog's context wraps the one passed to show(). The window width is also left alone during a refresh, because only the content has become outdated.

The three branches of the old when mostly repeat the same assignments. In the new form the two visibilities follow directly from the type: rightsView is visible only for 2, and noneVipView is visible for anything except 1 and 2. Both are set on every call, which is essential now that a view may carry state from an earlier type. The fallback for unknown values such as 0 or 7 still gives the open-now content.

The price text is only formatted in the open-now case, as before. For types 1 and 2 noneVipView may keep an old price string after a refresh, but it is gone, and any later switch back to open-now formats it again before the user can see it. The constraint that the format specifier must accept a Double remains, so its comment moves along with the call.

The order of the two checks at the top of show() becomes important. The refresh has to be decided before the flag is read, because the flag is true for the whole time that the dialog is normally visible. A refresh therefore returns without touching the store. Once the dialog has been dismissed, isShowing is false, the call falls through to the flag check and returns there, exactly as it does today. I hold the field in a local value first, because Kotlin cannot smart-cast a mutable property to non-null.

The click listeners need different treatment. setOnClickListener replaces the previous listener, so rebinding actionView in bindContent is enough to make the latest onSelect win, and one tap never runs two callbacks. The close button depends only on the dialog, which does not change during a refresh, so its listener stays in show() and is set once. The comments at the top, on the dialog field and on show() describe the old ignoring behaviour or do not mention repeated calls, so they have to be updated too.

A test should make two calls in a row with the flag initially unset. It should check that dialog is the same instance after both, that type 0 followed by type 2 leaves rightsView visible and noneVipView gone with the vip_view_rights text, and that going back to 0 with a different price shows the new price. A tap should run only the second callback. A last case should dismiss the dialog, call show() again and confirm that nothing appears while the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIP promotion dialog at most once per default MMKV store. show() returns early if a
- * dialog is already on screen or the persisted flag is set. Otherwise it sizes the window, picks
+ * Shows a VIP promotion dialog at most once per default MMKV store. If a dialog is already on
+ * screen, show() only updates its content and action. If none is and the persisted flag is set,
+ * show() returns early. Otherwise it sizes the window, picks
  * renew, view-rights or open content from type, and records the flag after showing. The dialog
  * ignores back and outside taps, so only the action or close button dismisses it; the action also
  * runs onSelect.
@@ -23,12 +24,12 @@
 class VipMainDialog {
 
     /**
-     * Kept so that a second show() is ignored while this one is visible.
+     * Kept so that a second show() updates this one while it is visible instead of opening another.
      */
     var dialog: Dialog? = null
 
     /**
-     * 显示VIP主页弹窗，只显示一次
+     * 显示VIP主页弹窗，只显示一次；弹窗显示期间再次调用会刷新内容和回调
      *
      * @param context 上下文
      * @param type 类型 1-续费 2-查看权益 其他-开通
@@ -36,7 +37,12 @@
      * @param onSelect 操作按钮回调
      */
     fun show(context: Context, type: Int, monthPrice: Double, onSelect: () -> Unit) {
-        if (dialog?.isShowing == true) return
+        // Checked before the flag, which is normally already true while the dialog is visible.
+        val visibleDialog = dialog
+        if (visibleDialog?.isShowing == true) {
+            bindContent(visibleDialog, type, monthPrice, onSelect)
+            return
+        }
         // The flag is written true at the end of each completed show(), so after the first display
         // this line returns for every later call until the stored value changes.
         if (MMKV.defaultMMKV().getBoolean("VIP_RIGHTS_VIEW", false)) return
@@ -59,41 +65,8 @@
         windowLayoutParams.width = (screenWidth * dialogWidthRatio).toInt()
         // Assigning the attributes back is what applies the new width to the window.
         window.attributes = windowLayoutParams
-        val rightsView = view.findViewById<AppCompatTextView>(R.id.rightsView)
-        val actionView = view.findViewById<AppCompatTextView>(R.id.actionView)
         val closeView = view.findViewById<AppCompatImageView>(R.id.closeView)
-        val noneVipView = view.findViewById<AppCompatTextView>(R.id.noneVipView)
-        // Any value other than 1 or 2, for example 0, falls through to the open-now content.
-        when (type) {
-            1 -> {
-                // 续费
-                rightsView.visibility = View.GONE
-                noneVipView.visibility = View.GONE
-                actionView.text = context.resources.getString(R.string.vip_renew)
-            }
-
-            2 -> {
-                // 查看权益
-                rightsView.visibility = View.VISIBLE
-                noneVipView.visibility = View.GONE
-                actionView.text = context.resources.getString(R.string.vip_view_rights)
-            }
-
-            else -> {
-                // 开通
-                rightsView.visibility = View.GONE
-                noneVipView.visibility = View.VISIBLE
-                // monthPrice is passed as a Double, so the resource's format specifier must accept
-                // a floating-point value or String.format throws.
-                noneVipView.text =
-                    String.format(Locale.getDefault(),
-                        context.resources.getString(R.string.vip_month_price),
-                        monthPrice
-                    )
-                actionView.text = context.resources.getString(R.string.vip_open_now)
-            }
-        }
-        actionView.setOnClickListener { onSelectClick(dialog, onSelect, it) }
+        bindContent(dialog, type, monthPrice, onSelect)
         closeView.setOnClickListener { onCloseClick(dialog, it) }
         dialog.show()
         // Stored after show() so that the isShowing check at the top sees this instance.
@@ -104,6 +77,40 @@
     }
 
     companion object {
+        /**
+         * 填充弹窗内容，首次显示和刷新时共用
+         */
+        private fun bindContent(dialog: Dialog, type: Int, monthPrice: Double, onSelect: () -> Unit) {
+            val root = dialog.window!!.decorView
+            val resources = dialog.context.resources
+            val rightsView = root.findViewById<AppCompatTextView>(R.id.rightsView)
+            val actionView = root.findViewById<AppCompatTextView>(R.id.actionView)
+            val noneVipView = root.findViewById<AppCompatTextView>(R.id.noneVipView)
+            // Any value other than 1 or 2, for example 0, gets the open-now content.
+            val isOpen = type != 1 && type != 2
+            // Both are set on every call, so nothing from an earlier type stays on screen.
+            rightsView.visibility = if (type == 2) View.VISIBLE else View.GONE
+            noneVipView.visibility = if (isOpen) View.VISIBLE else View.GONE
+            if (isOpen) {
+                // monthPrice is passed as a Double, so the resource's format specifier must accept
+                // a floating-point value or String.format throws.
+                noneVipView.text = String.format(
+                    Locale.getDefault(),
+                    resources.getString(R.string.vip_month_price),
+                    monthPrice
+                )
+            }
+            actionView.text = resources.getString(
+                when (type) {
+                    1 -> R.string.vip_renew // 续费
+                    2 -> R.string.vip_view_rights // 查看权益
+                    else -> R.string.vip_open_now // 开通
+                }
+            )
+            // Replaces the listener of an earlier call, so a tap runs only the latest onSelect.
+            actionView.setOnClickListener { onSelectClick(dialog, onSelect, it) }
+        }
+
         private fun onSelectClick(
             dialog: Dialog,
             onSelect: () -> Unit,
